Back is too blunt on the article screen. Links in the article open inside the same page view, but both the hardware back key and the toolbar back arrow close the whole screen at once. The reader loses the article instead of returning to it. Back pressed while a video is playing full screen also closes the screen, rather than returning to the article in portrait. Back should undo one step at a time: first leave full-screen video, then return to the previous page in the article view, and close the screen only when there is nothing left to undo.

Today the toolbar back arrow, `R.id.iv_back_toolbar` in `onViewClicked`, calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key does whatever the base activity does. That is probably the plain framework behaviour of closing the activity. Neither path looks at the state of the WebView.

That state matters because of `webView.setWebViewClient(new WebViewClient())` in `initView`. With a plain client set, a tapped link loads in this WebView instead of going to an external browser, and the WebView keeps its own history. After one tap, the reader is on a second page that the screen only reaches through that link. Back should return to the article, but today it discards the whole screen and the loaded article with it.

Full-screen video is the second case. `MyWebChromeClient.onShowCustomView` calls `fullScreen()`, which flips the requested orientation from portrait to landscape. It then hides `tvTitle`, `appbarLayoutToolbar` and `webView`, and puts the video view into `flVideoContainer`. The only way back is for the WebView to call `onHideCustomView`, which normally comes from the video's own exit control. Back in this state ends the activity while the video still fills the container. The reader expects back to leave full screen, because that is what back does elsewhere on the platform.

I want one back step that both entry points share. A private method, `consumeBack()`, returns true when it used the press and false when nothing inside the screen was left to undo. It first asks the chrome client whether a custom view is showing, and if so leaves full screen. Otherwise it checks `webView.canGoBack()` and calls `webView.goBack()`. The toolbar case becomes "if not consumed, `finish()`". A new `onBackPressed` override becomes "if not consumed, `super.onBackPressed()`". Each entry point keeps its current fallback exactly: the arrow still finishes, and the key still falls through to the base class. So when there is no video and no history, both behave as they do now.

To ask the chrome client anything, the activity needs to keep a reference to it. Today it is created inline with `new MyWebChromeClient()` and passed straight to `setWebChromeClient`. I store it in a private field, `mChromeClient`, and set that same instance on the WebView. The alternative would be activity-level fields for the custom view and the callback, but that would split the full-screen state between two places. The chrome client already holds `mCallback`, so the state belongs there.

Inside the chrome client I add `mCustomView`, set in `onShowCustomView` and cleared in `onHideCustomView`. `mCallback` is cleared alongside it. That makes "a video is full screen" exactly the condition "`mCustomView` is non-null", and `isShowingCustomView()` reports it. Today `mCallback` is only passed on to the super call, and it would stay set after the video closes, so it could not answer that question on its own.

Leaving full screen from the app side needs care. The WebView has to learn that its view is gone, and that is what `CustomViewCallback.onCustomViewHidden()` is for. But the WebView will probably react to that call by calling `onHideCustomView` on the client itself. If both our own restore and that callback ran the full hide logic, `fullScreen()` would run twice. Because it flips rather than sets, a portrait request would be followed straight away by a landscape request, and the screen would be left sideways. So `onHideCustomView` returns early when `mCustomView` is already null.

`exitCustomView()` then saves the callback in a local, runs `onHideCustomView()` to restore the layout and orientation, and only after that calls `onCustomViewHidden()` on the saved callback. Any echo from the WebView finds `mCustomView` null and does nothing. The same guard also covers the page's own exit control racing a back press.

The flip-based `fullScreen()` also needs the matching guard on the show side. If `onShowCustomView` arrived a second time while a video was already showing, the current code would flip the orientation back to portrait and add a second view to `flVideoContainer`. After that, back handling could never restore the right orientation. So a show request that arrives while `mCustomView` is set is turned down at once with `callback.onCustomViewHidden()` and returns. This keeps show and hide strictly alternating, which the existing comment in `onShowCustomView` already assumes.

Walking through the video case: the screen starts in portrait and a video enters full screen. The orientation is now landscape, the container is visible and `mCustomView` is set. Today a back press closes the activity. With the change, `consumeBack` sees `isShowingCustomView()` true and calls `exitCustomView()`. `fullScreen()` finds the configuration landscape and requests portrait. Title, toolbar and WebView become visible again, the container is emptied and hidden, and the WebView is told through the callback. The press is consumed and the article stays open. A second back press, with no link history, closes the screen as today.

Walking through the link case: the article is loaded through `loadDataWithBaseURL(null, c, ...)`, and the reader taps a link in the content. Today back closes everything. With the change, `canGoBack()` is true, `goBack()` returns to the article, and the next back closes the screen. The first history entry comes from a data load with a null base URL. The WebView probably restores that content when going back to it, but this still has to be checked on a device, especially with the image paths that `onInfoSuccess` made absolute.

The null guard on `webView` inside `consumeBack` matches the existing remark in `onDestroy` that the binding can clear the field. It is only defensive, since back presses after unbinding should not happen. I also check whether `BaseMvpActivity` does anything in `onBackPressed`. Calling `super` keeps whatever it does, which is probably just the framework default.

The comments need updating. The class header gains a sentence on the new back order. The comment on `setWebViewClient` now says that back walks through the in-WebView pages. The chrome client's doc comment describes both fields and when they are cleared. The new toolbar branch notes that it mirrors the back key. No names used elsewhere change. `onViewClicked(View)` keeps its signature, so the generated binding still compiles. The launching fragment starts the activity the same way and sees no difference.

A test should pin down a few things. Back during full-screen video restores portrait and the normal layout, and leaves the activity open. Back after following a link returns to the article. Back with neither closes the screen from both the arrow and the key. Exiting through the video's own control followed by a back press does not flip the orientation a second time. Showing a video, exiting by back, then showing again ends in landscape, not portrait.

@@ -3,8 +3,10 @@
  * WebView, then creates and attaches an ArticlePresenter and asks it for the detail. onInfoSuccess
  * renders the returned HTML, or opens login when the code is 403. Full-screen video in the page is
  * handled by MyWebChromeClient, which swaps the toolbar, title and WebView for a container holding
- * the video view and flips the orientation each time. The share button builds a OnekeyShare from
- * the displayed title and the article id.
+ * the video view and flips the orientation each time. The back key and the toolbar back button
+ * first leave full-screen video, then step back through pages opened inside the WebView, and only
+ * then close the screen. The share button builds a OnekeyShare from the displayed title and the
+ * article id.
  */
 package com.elnovia.shoubiao.member.article.ui;
 
@@ -73,6 +75,11 @@
      */
     private int id = 0;
     private String video_img = "";
+    /**
+     * The chrome client set on webView in initView. Back handling asks it whether a full-screen
+     * video is showing and tells it to leave that mode.
+     */
+    private MyWebChromeClient mChromeClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +138,15 @@
         settings.setDomStorageEnabled( true);
 
         // The chrome client receives the page's onShowCustomView and onHideCustomView calls for
-        // full-screen video.
-        webView.setWebChromeClient(new MyWebChromeClient());
+        // full-screen video. It is kept in a field so back handling can leave full screen.
+        mChromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(mChromeClient);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to an external browser.
+        // passing it to an external browser. Back then steps through those pages before the
+        // screen closes, see consumeBack.
         webView.setWebViewClient(new WebViewClient());
         // The presenter must be attached before getArticleDetail, because the presenter silently
         // drops any request made while no view is attached.
@@ -233,7 +242,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_toolbar:
-                finish();
+                // The toolbar button behaves like the back key: it closes the screen only when
+                // there is no full-screen video to leave and no earlier page to return to.
+                if (!consumeBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Title and text both come from tvTitle, so sharing before the detail has loaded
@@ -260,14 +273,23 @@
     }
 
     /**
-     * mCallback keeps the callback that came with the last onShowCustomView call.
+     * mCallback keeps the callback that came with the last onShowCustomView call, and mCustomView
+     * the video view it brought. Both are cleared when full screen ends, so mCustomView is non-null
+     * exactly while the video container is showing.
      */
     private class MyWebChromeClient extends WebChromeClient{
         CustomViewCallback mCallback;
+        View mCustomView;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
+            // A second request while a video is already full screen is refused at once. Letting
+            // it through would flip the orientation back and add a second view to the container.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // fullScreen flips the orientation instead of setting it, so show and hide must
             // alternate: starting in portrait, show turns to landscape and hide returns to
             // portrait.
@@ -279,6 +301,7 @@
             // The video view goes into flVideoContainer while the title, toolbar and WebView are
             // gone, so the video gets the whole content area.
             flVideoContainer.addView(view);
+            mCustomView = view;
             mCallback = callback;
             super.onShowCustomView(view, mCallback);
         }
@@ -286,6 +309,11 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
+            // Leaving full screen from the back key and the page's own exit can both end up here.
+            // Only the first call restores the layout, so the orientation flips back just once.
+            if (mCustomView == null) {
+                return;
+            }
             fullScreen();
             tvTitle.setVisibility(View.VISIBLE);
             appbarLayoutToolbar.setVisibility(View.VISIBLE);
@@ -294,7 +322,25 @@
             flVideoContainer.setVisibility(View.GONE);
             //移除视频布局中的视频
             flVideoContainer.removeAllViews();
+            mCustomView = null;
+            mCallback = null;
             super.onHideCustomView();
+        }
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Leaves full screen on the app's side: restores the layout first, then tells the
+         * WebView through the saved callback that the video view is gone.
+         */
+        void exitCustomView() {
+            CustomViewCallback callback = mCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
@@ -313,6 +359,30 @@
         }
     }
 
+    /**
+     * Handles one back step inside the screen. Returns true when the step was used, either to
+     * leave full-screen video or to go back one page in webView, and false when the screen
+     * itself should close.
+     */
+    private boolean consumeBack() {
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.exitCustomView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // webView may be null after the bindings are cleared, because unbind sets this field to
